A checklist draft can say whether its custom items are valid, but not which ones fail. A form with several bad rows can therefore only show a general error. Building the request also drops any item that yields no data, and nobody is told. We want the draft to report the positions of all failing custom items, and separately the positions of the items of the kind being sent that the request would leave out for lack of data. The existing validity answer and the contents of the built request must stay as they are.

isCustomValid walks items, skips everything whose viewType is not ViewType.CUSTOM, and returns at the first custom item that fails isValid. That is enough to block a send, but the position of the failing item is lost as soon as the getter returns. A screen that wants to mark the bad rows has to repeat the same loop, including the cast to CustomItem, and keep it in step with this one.

buildCheckList has a quieter gap. In the custom branch an item whose toCustomData gives null is not added to customDataList, and the simple branch treats toSimpleData the same way. Leaving out an item without data may well be right for the request, but the caller gets back a CheckList with fewer entries and no sign of which row went missing.

I add two read-only properties. invalidCustomPositions lists the index in items of every custom item that fails isValid, and omittedPositions lists the index of every item of the kind being sent that yields no data. I keep them apart because they mean different things: the first is a validation failure, while the second may be a row the user deliberately left blank. Merging them would force that judgement on every caller. An item can appear in both lists if it is invalid and also yields no data.

Take a draft with type "Custom" and four items: a simple one, a valid custom one, and two invalid custom ones. Today isCustomValid gives false and that is all a caller learns. With the new code isCustomValid still gives false, and invalidCustomPositions gives 2 and 3. The positions count from zero over the whole mixed list, not over the custom items alone, so a caller that shows items in order can use them directly.

Now take a draft whose type is null, holding a simple item with data, a simple item whose toSimpleData gives null, and a custom item. The null type does not match "custom", so the simple branch runs and the request carries one SimpleData, both today and afterwards. What is new is that omittedPositions gives 1. The custom item at position 2 is not reported, because skipping items of the other kind is intended and the header comment already says so.

The choice between custom and simple now matters in two places, so I move the comparison with "custom" into a private property, sendsCustomItems, along with its comment on null and letter case. If omittedPositions made its own comparison, the two could drift apart and the report would describe a request that is never built. invalidCustomPositions ignores the type on purpose, because isCustomValid ignores it too. That way the validity answer is true exactly when the list of failing positions is empty.

isCustomValid and invalidCustomPositions share one predicate, failsValidation, which holds the cast and its warning comment. I write isCustomValid with none rather than as a check that the position list is empty, because none stops at the first match and so keeps the early return its comment promises. One small difference is that a failing item is now asked isValid once, where the present getter asks it a second time to produce the return value. That only matters if isValid has side effects, which is improbable.

I considered having buildCheckList collect the omitted positions while it fills the lists, but that would mean either a new return type or state left behind on the draft, and a caller would have to build the request before it could warn anyone. I prefer to leave both loops alone and add a short comment where an item is dropped. The price is that toCustomData or toSimpleData runs again when omittedPositions is read. They look like plain conversions, but that still has to be checked. Both properties are computed on each read, so they follow later changes to items or type and add no stored field. If drafts are written out with Java serialization, the new public getters alter the default serialVersionUID, so it is worth confirming that none are kept across app versions.

Tests should pin the two examples above, an empty items list giving two empty results and a true isCustomValid, and a draft with type "simple" holding an invalid custom item, which must appear in invalidCustomPositions but not in omittedPositions. Another test should check that buildCheckList returns the same entries whether or not the new properties are read first. The mapper that creates drafts and calls setId needs no change, since the constructor and that method stay as they are.

@@ -2,7 +2,9 @@
  * Holds a checklist being filled in and turns it into a CheckList request. The mixed items list is
  * the source for both the validity check and the build. buildCheckList picks custom or simple
  * items by the type string and leaves the other data list empty, so each request carries only one
- * kind. Items of any other view type, such as summaries, are skipped.
+ * kind. Items of any other view type, such as summaries, are skipped. The draft also reports the
+ * positions of custom items that fail validation, and of items of the sent kind that the request
+ * leaves out because they yield no data.
  */
 package app.survey
 
@@ -25,31 +27,30 @@
      * list or one with no custom items gives true.
      */
     val isCustomValid: Boolean
-        get() {
-            for (item in items) {
-                if (item.viewType == ViewType.CUSTOM) {
-                    // Every item reporting CUSTOM must be a CustomItem, or this cast throws.
-                    val customItem = item as CustomItem
-                    if (!customItem.isValid()) {
-                        return customItem.isValid() 
-                    }
-                }
-            }
-            return true
-        }
+        get() = items.none { failsValidation(it) }
+
+    /** Positions in items of every CUSTOM item that fails isValid, whatever the type string is. */
+    val invalidCustomPositions: List<Int>
+        get() = positionsWhere { failsValidation(it) }
+
+    /**
+     * Positions in items of the entries that buildCheckList leaves out because they yield no data.
+     * Entries skipped for having another view type are not reported.
+     */
+    val omittedPositions: List<Int>
+        get() = positionsWhere { yieldsNoData(it) }
 
     fun buildCheckList(): CheckList {
         val checkList = CheckList()
         checkList.setName(name)
         checkList.setType(type)
-        // A null type does not match "custom" and takes the simple branch. "Custom" matches
-        // because case is ignored.
-        if (type.equals("custom", ignoreCase = true)) {
+        if (sendsCustomItems) {
             checkList.setSimpleData(ArrayList<SimpleData>())
             val customDataList = ArrayList<CustomData>()
             for (item in items) {
                 if (item.viewType == ViewType.CUSTOM) {
                     val customData = (item as CustomItem).toCustomData()
+                    // An item without data is left out; omittedPositions reports it.
                     if (customData != null) {
                         customDataList.add(customData)
                     }
@@ -62,6 +63,7 @@
             for (item in items) {
                 if (item.viewType == ViewType.SIMPLE) {
                     val simpleData = (item as SimpleItem).toSimpleData()
+                    // An item without data is left out; omittedPositions reports it.
                     if (simpleData != null) {
                         simpleDataList.add(simpleData)
                     }
@@ -72,6 +74,28 @@
         return checkList
     }
 
+    // A null type does not match "custom" and counts as simple. "Custom" matches because case is
+    // ignored.
+    private val sendsCustomItems: Boolean
+        get() = type.equals("custom", ignoreCase = true)
+
+    private fun failsValidation(item: ViewItem): Boolean {
+        // Every item reporting CUSTOM must be a CustomItem, or this cast throws.
+        return item.viewType == ViewType.CUSTOM && !(item as CustomItem).isValid()
+    }
+
+    private fun yieldsNoData(item: ViewItem): Boolean {
+        return if (sendsCustomItems) {
+            item.viewType == ViewType.CUSTOM && (item as CustomItem).toCustomData() == null
+        } else {
+            item.viewType == ViewType.SIMPLE && (item as SimpleItem).toSimpleData() == null
+        }
+    }
+
+    private fun positionsWhere(matches: (ViewItem) -> Boolean): List<Int> {
+        return items.withIndex().filter { matches(it.value) }.map { it.index }
+    }
+
     // The value is not stored.
     fun setId(id: String?) {
     }
